The top-down wipe view erases its rows directly out of the bitmap it is given, so that bitmap comes back blank wherever the wipe has passed. This breaks cached page images. Only mutable bitmaps are accepted; anything else throws in setBitmap. The wiped edge also trails the current offset by one frame. When the wipe ends, a thin strip of the old page stays at the bottom and a dark fade sits at the top. The view should wipe its content away without touching the bitmap, keep the edge in step with the scroll, and end fully empty.

The view wipes a bitmap away from the top down by destroying it. In setBitmap a Canvas is wrapped around the very bitmap the caller passes in, and that Canvas is kept as bitmapCanvas. Each onDraw first draws the bitmap onto the screen canvas. It then draws a rect from 0 to scrollOffset into bitmapCanvas with a paint whose colour is transparent and whose transfer mode is SRC_OUT. With a source alpha of 0, SRC_OUT writes zero into every pixel it covers, so those rows of the caller's bitmap are cleared for good. The existing comment admits the consequence: the rows only disappear from the screen on the following frame, because the screen copy was drawn before the erase.

This causes several real problems. One caller hands in a bitmap that is named as cached, so after one wipe that cached image is mostly transparent. setBitmap also requires a mutable bitmap, and its own comment says Canvas.setBitmap throws otherwise. The extra drawBitmap of the bitmap onto itself at the end of setBitmap does nothing useful. The one-frame lag means the fade line, which is positioned at the current scrollOffset, sits a little below the rows that are actually gone. Between the two there is a band of still-visible rows above the shadow.

The end of the scroll is worse. Take a view 1000 pixels high at speed 50. The comment in startAutoScroll works this out as 0.05 px per ms and a 20000 ms run from offset 0. Suppose the last frame before the end lands at offset 995. computeScroll then reaches the final position, and because getFinalY equals getCurrY it snaps scrollOffset back to 0. The next onDraw draws a bitmap whose rows 0 to 994 are cleared but whose rows 995 to 999 are intact, so that strip stays on screen. The erase rect now has zero height and removes nothing. The fade drawable is placed at 0 to fadeHeight, so a dark band also appears at the very top. Both stay until someone replaces the bitmap.

I want to stop writing into the bitmap at all and express the wipe as a clip on the screen canvas. At a given offset, the visible part is simply the rows from the wiped edge to the bottom of the view. onDraw can set rect to that band, clip the canvas to it, and draw the bitmap. The bitmap is only read, so immutable and shared bitmaps work and come out of the wipe unchanged. The clip uses the same offset that positions the fade, so edge and shadow move together on every frame with no lag.

An alternative the code half suggests is to keep erasing but do it before drawing to the screen. That would fix the lag but still ruin the caller's bitmap and still need a mutable one. Another is to copy the bitmap in setBitmap and erase the copy. That costs a full extra bitmap per page for no gain over a clip. Clipping is cheaper and needs neither.

The paint needs rethinking. It is currently transparent with an SRC_OUT transfer mode. If I passed it to drawBitmap as it is, the zero alpha would make the bitmap invisible. I keep the public paint field but build it as a plain opaque paint with the anti-alias and bitmap-filter flags and no transfer mode, and use it for the bitmap draw. The bitmap is drawn unscaled at 0,0, so the filter flag changes nothing visible today. With the erase gone, the PorterDuff and PorterDuffXfermode imports become unused and go too.

The snap back to 0 at the end needs care. Callers reset scrollOffset to 0 themselves before starting, so the snap is probably redundant, but I keep its end value as it is. With clipping, though, an offset of 0 would mean "nothing wiped" and bring the whole page back. So I add a private flag that marks the wipe as complete at the same moment the offset snaps, and onDraw draws nothing at all while it is set. That also removes the stray top fade. The flag is cleared in setBitmap, because a new bitmap should start fully visible.

Callers call setBitmap, then set scrollOffset to 0, then call startAutoScroll, so the flag is always cleared before a new run. If startAutoScroll were called again after a finished wipe without a new bitmap, the view would stay empty. That is closer to today's mostly erased result than redrawing the whole page would be.

onDraw also clamps the edge into the range 0 to the measured height. An offset past the bottom then gives an empty clip instead of a negative-height rect, and the fade never starts below the view. The fade bounds become edge to edge plus fadeHeight and are drawn inside the same save and restore as the clip. The part of the fade that would fall outside the view is cut away, and the part inside the visible band looks the same as before.

A null bitmap now draws nothing instead of failing in drawBitmap. The header comment stops promising that setBitmap must come before the first draw. Since the view no longer depends on erasing, this rests on the null check at the top of onDraw. setBitmap also posts an invalidate, so a newly assigned bitmap shows up even before a scroll is started.

The public bitmapCanvas field stays declared so nothing that names it breaks. It is no longer assigned and stays null, and I say so in a comment beside it. The rect field keeps its role as the scratch rectangle, now holding the visible band rather than the erased one.

Back to the example with a height of 1000. At an offset of 300, the present code shows whatever the previous frame left, perhaps rows 290 to 999, with the shadow starting at 300. The new code shows exactly rows 300 to 999, with the shadow from 300 down. At the end, the present code leaves rows 995 to 999 and a top shadow on screen. The new code sets the complete flag and draws an empty view, while scrollOffset still reads 0 as before.

The timing logic in startAutoScroll, the setSpeed restart and the listener call in computeScroll stay as they are. A test should pin down several things. A bitmap's pixels must be identical before and after a full wipe. An immutable bitmap must be accepted by setBitmap. After the scroller finishes, scrollOffset must be 0 and drawing must produce no pixels. Another setBitmap must show the full bitmap again. At an intermediate offset, only rows at or below that offset should be drawn.

@@ -2,8 +2,10 @@
  * View that shows a bitmap and wipes it away from the top down, with a dark fade line following
  * the wiped edge. startAutoScroll drives a linear Scroller from scrollOffset to the view height.
  * computeScroll copies the Scroller's y into scrollOffset and keeps redrawing, and each onDraw
- * erases the rows above scrollOffset from the bitmap itself. setBitmap must be called before the
- * first draw, and the listener fires once the scroll ends.
+ * clips the canvas to the rows at or below scrollOffset before drawing the bitmap, so the bitmap
+ * itself is never modified and may be immutable or shared. Nothing is drawn until setBitmap has
+ * been called, or after the scroll has reached the bottom, and the listener fires once the scroll
+ * ends.
  */
 package com.mibevan.truyencv.reader.core.customviews;
 
@@ -12,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -29,9 +29,14 @@
     public final Paint paint;
     public int speed;
     public Bitmap bitmap;
+    // No longer assigned: the bitmap is clipped on screen instead of being erased in place, so this
+    // stays null.
     public Canvas bitmapCanvas;
     public final RectF rect = new RectF();
     public int scrollOffset = 0;
+    // Set once the wipe has reached the bottom, so the offset snapping back to 0 does not bring the
+    // whole bitmap back on screen. Cleared when a new bitmap is set.
+    private boolean wipeComplete = false;
     public OnFinishListener onFinishListener;
     public final Scroller scroller = new Scroller(getContext(), new LinearInterpolator());
     public final GradientDrawable fadeDrawable;
@@ -44,9 +49,9 @@
     public HorizontalAutoScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // Used to draw the bitmap itself. It keeps full opacity, since a transparent paint would
+        // also make the bitmap invisible.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         int[] colors = {0x66000000, Color.TRANSPARENT};
         fadeDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -67,27 +72,36 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (bitmap == null || wipeComplete) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The wiped edge never leaves the view, even if the offset was set past the bottom.
+        int edge = Math.max(0, Math.min(scrollOffset, height));
+
+        // Only the rows at or below the edge are still visible. Clipping the canvas leaves the
+        // bitmap untouched and keeps the visible edge in step with the current offset on the
+        // same frame.
         rect.set(
                 0,
-                0,
-                getMeasuredWidth(),
-                scrollOffset
+                edge,
+                width,
+                height
         );
 
-        // Draw the bitmap, then clear the part already scrolled past
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // bitmapCanvas writes into the same bitmap, so the transparent SRC_OUT rect erases those
-        // rows for good. They disappear from the screen on the following frame.
-        bitmapCanvas.drawRect(rect, paint);
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        canvas.save();
         // The gradient runs from 40% black to transparent, is 8dp tall and sits just below the
-        // erased edge.
+        // wiped edge, inside the same clip.
         fadeDrawable.setBounds(
                 0,
-                scrollOffset,
-                getMeasuredWidth(),
-                scrollOffset + fadeHeight
+                edge,
+                width,
+                edge + fadeHeight
         );
         fadeDrawable.draw(canvas);
         canvas.restore();
@@ -111,9 +125,12 @@
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
             scrollOffset = currY;
-            // At the end position the offset snaps back to 0, so onDraw erases nothing further.
+            // At the end position the offset snaps back to 0, ready for the next start. The wipe
+            // is marked complete so onDraw keeps the view empty instead of redrawing the whole
+            // bitmap from the top.
             if (scroller.getFinalX() == currX && scroller.getFinalY() == currY) {
                 scrollOffset = 0;
+                wipeComplete = true;
             }
 
             postInvalidate();
@@ -125,13 +142,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-
-        bitmapCanvas = new Canvas();
-        // Canvas.setBitmap needs a mutable bitmap and throws otherwise.
-        bitmapCanvas.setBitmap(bitmap);
-        bitmapCanvas.drawColor(Color.TRANSPARENT);
-
-        bitmapCanvas.drawBitmap(bitmap, 0, 0, null);
+        // The bitmap is only read while drawing, so an immutable or cached bitmap works and keeps
+        // its content after the wipe. A new bitmap starts fully visible again.
+        wipeComplete = false;
+        postInvalidate();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
